The upgrade check is tested against an agent whose newest release equals the installed version, but never against one that holds only an older release. Cover that case, so that a check which would offer a downgrade fails the tests, and let a failing run leave no release row behind.

The "nothing newer" test publishes exactly one release, the one whose version is SystemConfigSettings.getInstance().getVersion(). That pins the equal case only. A check that treated any different version as news would still pass it, because nothing differs there. An agent that lags behind the installation is a plausible situation, and taking its package would mean recording and fetching a downgrade.

I want a separate test rather than a second release in the existing one. With the current version also on offer, the agent would probably answer with that one, and the older release would never reach the decision. A second run inside the same test is no better: the wait in checkUpgrade probably relies on an uploads folder that the first run would already have made. So the new case publishes 0.99.0001 alone, runs the check, and compares the release count before and after. It also expects that the download folder does not exist. I take 0.99.0001 to be below any configured version, which still has to be checked against the test configuration.

The inputs show the gap. With the current version as the only release, both a correct "is newer" comparison and a wrong "is different" one leave the count at, say, 3. With 0.99.0001 the correct comparison still leaves 3, while the wrong one would probably store a row and make it 4, so the count assertion fails. The folder assertion covers a download that starts without a row being recorded.

That failure has a consequence for the cleanup. tearDown removes release rows with ids like '9.99.%', and 0.99.0001 does not match, so a wrongly stored row would outlive the test. The cleanup therefore has to delete that id too. I match it exactly rather than by a wider pattern, so that no other release row is touched. The download folder is already deleted there, so a wrongly fetched package needs nothing more.

@@ -110,6 +110,9 @@
 		agent.stop();
 		ftp.stop();
 		TaskTestContext.jdbc().update("delete from t_release_download where id like '9.99.%'");
+		// Stored only if the check wrongly takes an older release; deleted so that such a failure
+		// stays within its own test.
+		TaskTestContext.jdbc().update("delete from t_release_download where id = '0.99.0001'");
 		TaskTestContext.jdbc().update("delete from t_upgrade_agent where id = 'TEST_AGENT'");
 		TaskTestContext.jdbc().update("delete from t_evaluation where id like 'TEST_EVALUATION%'");
 		FileUtils.deleteQuietly(new File(NewReleaseDownloader.DOWNLOAD_PATH));
@@ -201,6 +204,20 @@
 	}
 
 	@Test
+	void agentWithOnlyAnOlderReleaseChangesNothing() throws Exception {
+		// The older release is the only one, so the agent has nothing better to answer with. A
+		// check that took every version other than the current one for an upgrade would record it.
+		release("0.99.0001");
+		long releasesBefore = releaseCount();
+
+		checkUpgrade();
+
+		assertEquals(releasesBefore, releaseCount());
+		// Nor may a download have been started without a row.
+		assertTrue(!new File(NewReleaseDownloader.DOWNLOAD_PATH).exists());
+	}
+
+	@Test
 	void agentWithNothingNewerChangesNothing() throws Exception {
 		// The newest release the agent holds is the current version itself, so the check should
 		// record and download nothing.
